The test media store hands back a URI for the row it has just inserted, but query and delete ignore the URI they receive. Deleting a single photo by that URI with no selection therefore empties the whole images table, and querying it returns every photo. A test of code that works on one photo by its URI can then fail, or pass, for the wrong reason. Query and delete should act only on the named image when the URI carries an image id, still applying any selection given. Collection URIs, insert, update, getType and notifications should behave as they do now.

The provider already speaks in single-image URIs in one direction only. Insert ends by returning the external images URI with the new row id appended, which is the usual promise that this URI stands for that row. Query and delete do not keep the promise: both pass the caller's selection straight to the images table and never look at the uri parameter. The header comment says as much, so this is a known simplification and not a slip, but it makes the value insert returns misleading.

The consequence is worst for delete. Suppose the table holds rows 1, 2 and 3 and some code calls delete with the images URI ending in /2, a null selection and null arguments. Today the table receives a delete with no where clause, all three rows go, and the call returns 3. With the id honoured, the clause becomes _id=2, only that row goes, and the call returns 1. A query on the same URI with a null selection has the same fault: it yields three rows now and should yield one.

I want the decision about what a URI means to sit in one place, because query and delete must agree on it. A small private helper takes the URI and the caller's selection and returns the selection to use. Each of the two methods then changes only in the selection it hands to SQLite, and the projection, arguments and sort order go through untouched.

To recognise an image URI I prefer the platform's UriMatcher to looking at whether the last path segment happens to be a number. The pattern is the media authority, any volume name, then images/media and a numeric id. That fits what insert returns, and it also accepts another volume name, which is reasonable since there is only one table behind the provider. Anything else falls through as no match and keeps the caller's selection exactly as it came, so the plain images URI goes on reaching the whole table.

Combining the id with an existing selection needs care. If the caller passes a selection such as _data=? OR date_added>? and I merely put the id and AND in front of it, AND binds tighter than OR and rows other than the named one slip back in. The caller's text therefore goes in brackets, giving _id=2 AND (_data=? OR date_added>?). A null or empty selection is handled apart, because an empty pair of brackets is not valid SQL.

I write the id into the clause and do not bind it as another argument. Binding would mean building a new argument array and keeping the placeholders in order, for no gain: the value comes from ContentUris.parseId as a long, so only digits can end up in the text. With the id inline, the caller's selectionArgs line up with the same question marks as before.

Some edge cases stay deliberately plain. An id with no row behind it gives an empty cursor from query and 0 from delete, and delete still calls notifyImages afterwards, as it does today for a delete that matches nothing. If SQLite refuses an insert, the returned URI ends in -1; that is not a numeric segment to the matcher, so it is still treated like the collection. I leave that alone, since a test that reaches that point has already failed to store its photo. Insert keeps ignoring the URI it is given, and update and getType keep their present answers; giving update real behaviour is a separate decision.

For existing users the risk is small. PhotoTestSupport creates the provider through Robolectric's buildContentProvider and create, and neither the constructor nor the public signatures move. The only calls that see a different result are those passing a URI with an image id to query or delete. App code that does so probably expects one row already, though it is worth checking that no test has come to lean on the wider result. The header comment needs rewording too, because it would otherwise keep claiming that query and delete ignore their URI.

Tests should pin the round trip first: insert two photos, delete the URI returned for one, and expect a count of 1 with the other photo still there. A query on a returned URI should give exactly that row. Next comes a selection containing OR, together with arguments, on an image URI, which guards both the brackets and the argument order. Last, a query and a delete on the plain images URI with a null selection should still cover every row, so that the narrowing cannot leak into collection calls.

@@ -1,8 +1,9 @@
 /*
  * Serves the images table for the tests, so resolver calls made by the app and by PhotoTestSupport
- * meet one store. query, insert and delete ignore the URI they are given and go straight to the
- * table with the caller's arguments; insert and delete then notify. update changes nothing and
- * returns 0, and getType returns null.
+ * meet one store. query and delete go to the table with the caller's arguments; when the URI ends
+ * in an image id, as the one insert returns does, they are limited to that row, and any other URI
+ * stands for the whole table. insert ignores the URI it is given. insert and delete then notify.
+ * update changes nothing and returns 0, and getType returns null.
  */
 package com.brivanix.antivitus.antivitusapplication.photo.lock;
 
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +23,16 @@
  * telling observers of the images URI about each insert and delete.
  */
 public class MediaStoreProvider extends ContentProvider {
+
+    /** Match code of a URI that names one image by its row id. */
+    private static final int IMAGE_ID = 1;
+
+    private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // The first segment is the volume name; every volume is served from the one table.
+        sUriMatcher.addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGE_ID);
+    }
 
     private SQLiteOpenHelper mHelper;
 
@@ -48,8 +60,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Every query hits the images table with the caller's projection, selection and sort
-        // order.
-        return mHelper.getReadableDatabase().query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // order; an image id in the URI narrows the selection to that row.
+        return mHelper.getReadableDatabase().query("images", projection, selectionFor(uri, selection),
+                selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -57,13 +70,13 @@
         long id = mHelper.getWritableDatabase().insert("images", null, values);
         notifyImages();
         // The returned URI is the external images URI plus the new row id, whatever URI was passed
-        // in.
+        // in. query and delete take it back as that one row.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete("images", selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete("images", selectionFor(uri, selection), selectionArgs);
         notifyImages();
         return count;
     }
@@ -78,6 +91,24 @@
         return null;
     }
 
+    /**
+     * The caller's selection, narrowed to a single row when the URI names an image by id. For any
+     * other URI the selection is returned as it came.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (sUriMatcher.match(uri) != IMAGE_ID) {
+            return selection;
+        }
+        // The id is written into the clause, not bound, so the caller's selectionArgs keep their
+        // positions.
+        String byId = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return byId + " AND (" + selection + ")";
+    }
+
     private void notifyImages() {
         Context context = getContext();
         // Notifies even when nothing changed, for example a delete that matched no row.
